Tapping one radio button in ItemDwilenDetailRadio leaves the other one checked unless something is subscribed to the matching selection stream, so the card can show two selected choices at once. A user's tap should always leave only the tapped button checked, whether or not anything is observing.

The two buttons are separate radio buttons, and nothing in either constructor ties them together. The only code that reacts to a tap on the first button by unchecking the second is the doOnNext in onFirstChecked, and its comment admits that this works only while something is subscribed. The second button's stream is probably the mirror image. The card therefore relies on its callers for a rule that belongs to the card. Suppose radioButton2 is checked, nothing subscribes to onFirstChecked, and the user taps radioButton: today both isChecked values end up true.

I want each button to uncheck its sibling from a click listener that both constructors install. A checked-change listener looks more obvious, but a CompoundButton holds only one through setOnCheckedChangeListener, and checkedChanges uses that slot, so the first subscription would silently replace mine. The click listener is a separate slot, and check(first) already sets both buttons itself, so only taps need covering. With the listener in place, the same tap ends with radioButton true and radioButton2 false, without any subscriber.

Order matters here. A CompoundButton toggles before it calls its click listener, so a subscriber receives the value first. For that reason I keep the doOnNext: it ensures that the other button is already unchecked when the subscriber runs. A subscriber may also answer a tap on the first button by calling checkSecond(), which leaves radioButton false and radioButton2 true. An unconditional click listener would then clear radioButton2 and leave nothing selected, so each listener acts only if its own button is still checked.

The comment inside onFirstChecked becomes false and needs rewording. The streams gain no extra values, because the filter drops changes to unchecked. Tests should call performClick on each button with no subscription, for both constructors, and expect exactly one checked button. Another test should revert the selection from inside a subscriber and expect the reverted choice to survive.

@@ -35,6 +35,7 @@
 
 
         computeAttribute(attrs)
+        uncheckOtherOnClick()
     }
 
     fun computeAttribute(attrs: AttributeSet) {
@@ -64,6 +65,22 @@
         }
         layoutParams = params
         setBackgroundColor(Color.WHITE)
+        uncheckOtherOnClick()
+    }
+
+    // Uses click listeners because checkedChanges takes over the checked change listener. A
+    // subscriber runs before them and may revert the selection, hence the isChecked tests.
+    private fun uncheckOtherOnClick() {
+        radioButton.setOnClickListener {
+            if (radioButton.isChecked) {
+                radioButton2.isChecked = false
+            }
+        }
+        radioButton2.setOnClickListener {
+            if (radioButton2.isChecked) {
+                radioButton.isChecked = false
+            }
+        }
     }
 
     // Sets both buttons so exactly one ends up checked: true selects the first, false the second.
@@ -74,7 +91,7 @@
 
     fun onFirstChecked(): Observable<Boolean> {
         // Skips the value current at subscription and keeps only changes to checked; the other
-        // button is unchecked only while something is subscribed.
+        // button is unchecked here too, so that a subscriber never sees both checked.
         return radioButton.checkedChanges().skipInitialValue().filter {
             it
         }.doOnNext {
